The screen shown after saving a report on a tablet only knows its report through a static field on the overview fragment. A caller cannot open it for a particular report, although the class publishes an extra key for exactly that, and a screen whose view is built again takes whatever the static holds by then, or nothing after a process restart. Let callers ask for the screen with a report id of their choice, through `newInstance(long reportId)`, and let each screen keep its report across recreation. `newInstance()` without an id must keep working.

Today this fragment has a single source for its report. In onViewCreated it reads ReportOverviewAndSaveFragment.extraReportIdTablet into a local, logs at verbose level if that is zero, and stores the value in mReportId either way. The comment there says a zero id still goes on to the export activity. So what the user exports depends entirely on what a static field on another class holds at the moment this view is built.

That has two consequences. The first is that nobody can open the screen for a given report without writing to that static first. EXTRA_REPORT_ID is public and its comment says it is for the case where a saved report needs to be handled, yet the lines that determine the id never consult it, and newInstance() puts nothing into the fragment's arguments. The log text even says the extras should contain that value, which is a promise the lookup does not honour.

The second is that the id does not belong to the screen. The read happens each time the view is created, so a view that is rebuilt later gets the current value of the static and not the one it started with. If Android kills the process in the background and restores the activity, the static is probably back at zero, because nothing suggests it is persisted. The restored screen then looks normal but hands on an id of zero.

Concrete values make this clearer. Suppose the static is 42 when the screen first appears: mReportId becomes 42. After a process restart the static is 0, the verbose line is logged and mReportId is 0. With the new lines the first display also gives 42, but 42 goes into the saved state, onCreate reads it back, and the static is not consulted at all, so the restored screen still has 42.

For the new option, take a caller who wants report 7 while the static happens to be 42. Under the present lines the screen gets 42 and there is no argument that could change that. With newInstance(7) the arguments carry 7, onCreate copies it into mReportId, and onViewCreated leaves it alone because it is no longer zero. The static is neither read for this screen nor altered by it, so other code that relies on it sees no difference.

I add an overload and do not change the signature of newInstance(). The overview fragment calls newInstance() with no id today, and that call has to compile and behave as it does now on first display. Passing the id as a fragment argument under EXTRA_REPORT_ID is the natural route: the key already exists for it, and the framework hands arguments back to a recreated fragment on its own. A setter or a constructor parameter would lose the value in precisely the situation I want to cover.

Arguments alone would not be enough, though. A screen made without an id resolves it from the static, and nothing would remember that result after recreation. One alternative is to have newInstance() copy the static into the arguments straight away. I avoid that because it moves the moment of reading: the contract written at the top of the class is that the static must be set before the view is created, and a caller may legitimately create the fragment first and set the field afterwards. Keeping the fallback read in onViewCreated respects that, and saving mReportId in onSaveInstanceState covers the recreation.

The order is therefore saved state, then argument, then static, with zero meaning that no id was found, as it already does here. Saved state and argument cannot disagree for a screen opened with an id, since the saved value was copied from the argument. newInstance(0) behaves like newInstance(): it falls through to the static. I state that in its comment, because the class treats zero as unset everywhere and a second meaning for it would only confuse callers.

Restoring in onCreate and not in onViewCreated matters for one less obvious case. A restored fragment may have its state saved again before its view is ever built, for instance while it sits on the back stack. If the id were only restored along with the view, that second save would write zero over a good id. Reading it in onCreate means mReportId is already right by the time any later save happens.

There is one visible change for existing callers. If the same fragment instance builds its view a second time and the static has moved from 42 to 43 in between, the screen now stays with 42 where it used to switch to 43. That is what I want from a screen about one saved report, and a fresh instance from newInstance() still starts at zero and picks up 43. When no source has an id, the behaviour stays as it is: the same verbose message is logged and zero is kept.

The state gets its own private key, separate from the public extra, so the argument and the remembered value are not mixed up. I also call super first in onSaveInstanceState. ReportBaseFragment is probably an ordinary fragment that leaves this method open to overriding, but that still has to be checked, along with whether it already stores something under the same name. The comments at the top of the class and on mReportId describe the static as the only source, so they have to change too.

A test should pin down the order of the sources and the persistence. Opening with 7 while the static is 42 must give 7; opening without an id while the static is 42 must give 42; recreating that second screen from its saved state with the static reset to 0 must still give 42. I would add the case where the static is set between newInstance() and view creation, since it guards the late read, and one where the state is saved twice without a view in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the tablet screen that follows saving a report. Its one button opens the export activity
  * for the saved report, then resets the main tablet activity's panes for a fresh report. The
- * report id does not come from arguments but from the static field
- * ReportOverviewAndSaveFragment.extraReportIdTablet, so that field must be set before this view is
- * created. On the first display a help dialog may appear, guarded by a stored preference flag.
+ * report id is taken from the first of these that holds one: the saved instance state, the
+ * EXTRA_REPORT_ID argument, the static field ReportOverviewAndSaveFragment.extraReportIdTablet. A
+ * screen made without an id needs that static field to be set before its view is first created.
+ * Once found, the id stays with the screen, also when it is recreated. On the first display a help
+ * dialog may appear, guarded by a stored preference flag.
  */
 package de.veldalin.bosch.toolbox2.rapport.tablet.fragments;
 
@@ -32,11 +34,18 @@
 
 public class TabletSavedReportFragment extends ReportBaseFragment {
 
-	/** EXTRA in case saved report needs to be handled */
+	/**
+	 * Argument with the id (long) of the saved report this screen is for. Optional: without it the
+	 * static id of the overview fragment is used.
+	 */
 	public static final String EXTRA_REPORT_ID = "extra_report_id";
 
+	/** Key under which the id in use is kept in the saved instance state. */
+	private static final String STATE_REPORT_ID = "state_report_id";
+
 	/**
-	 * Copied in onViewCreated from the static id of the overview fragment. Zero means no id was
+	 * Restored in onCreate from the saved state or the arguments. If neither holds an id, it is
+	 * copied in onViewCreated from the static id of the overview fragment. Zero means no id was
 	 * set; that case is only logged.
 	 */
 	private long mReportId;
@@ -44,13 +53,37 @@
 	private Context context;
 
 
+	/**
+	 * Creates the screen for the report whose id is in the static field of the overview fragment
+	 * when the view is first created.
+	 */
 	public static TabletSavedReportFragment newInstance() {
 		return new TabletSavedReportFragment();
+	}
+
+	/**
+	 * Creates the screen for the given report, whatever the static field of the overview fragment
+	 * holds.
+	 *
+	 * @param reportId id of the saved report; zero counts as no id and acts like newInstance()
+	 */
+	public static TabletSavedReportFragment newInstance(long reportId) {
+		TabletSavedReportFragment fragment = new TabletSavedReportFragment();
+		Bundle args = new Bundle();
+		args.putLong(EXTRA_REPORT_ID, reportId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done here and not with the view, so that the id is not lost if the state is saved again
+		// before a view exists.
+		if (savedInstanceState != null)
+			mReportId = savedInstanceState.getLong(STATE_REPORT_ID, 0);
+		if (mReportId == 0 && getArguments() != null)
+			mReportId = getArguments().getLong(EXTRA_REPORT_ID, 0);
 		context = getContext();
 	}
 
@@ -77,14 +110,14 @@
 
 		this.context = getContext();
 
-		// extract extras
-		long extrasId = ReportOverviewAndSaveFragment.extraReportIdTablet;
-		// A zero id is only logged at verbose level; it is still stored and passed to the export
-		// activity.
-		if (extrasId == 0) {
+		// Neither the saved state nor the arguments held an id, so use the static one. It is read
+		// as late as this because it only has to be set before the view is created.
+		if (mReportId == 0)
+			mReportId = ReportOverviewAndSaveFragment.extraReportIdTablet;
+		// A zero id is only logged at verbose level; it is still passed to the export activity.
+		if (mReportId == 0) {
 			Log.v("ReportSavedActivity", "Extras should contain EXTRA_REPORT_ID long value");
 		}
-		mReportId = extrasId;
 
 		view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +152,13 @@
 		return R.string.report_sheet_title;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static id may have changed or be gone when this screen is recreated.
+		outState.putLong(STATE_REPORT_ID, mReportId);
+	}
+
 
 	private void showTutorial() {
 		// Tapping OK opens settings with "extra_first_fragment" set to 1; the cancel listener does
